Nearly every asset in the icon catalog is an XML vector, but the three mouse icons in Table are PNG files. Code that receives one of these strings has only a comment to tell it so, and a loader that parses XML alone will fail on them. Let callers ask the catalog which kind of image an asset path refers to, for bare names, Table entries and paths built with getIconPath. An extension the catalog does not use should give a clear "don't know" answer instead of a guess. Existing constants and paths stay as they are.

The catalog hands out plain strings, and the string is all a caller gets. For iconBack that is "ic_back.xml", and for Table.iconMouseRow it is "table/icon_mouse_row.png". The two need different loading code, because one is an XML vector and the other is a PNG. The only place that states the difference is the comment above the mouse constants, which warns that an XML-only loader will not handle them. A comment helps someone reading this object, but it does nothing for a shared composable or helper that takes an icon path as a parameter.

Without support from the catalog, each such helper has to test the extension itself or hard-code the mouse constants as exceptions. Whether any caller already does this still has to be checked, but the knowledge belongs next to the entries. If another PNG is added later, a caller with its own list of exceptions would go wrong silently, while a question answered from the path keeps working.

I add a nested enum, Format, with VECTOR for "xml" and RASTER for "png", and a function formatOf that takes a path and returns the matching Format. I considered a set in Table holding the PNG constants. However, getIconPath exists to build paths for names that are not listed, so a set of listed entries could never answer for those. The extension is present in both cases, so I read it from there. I also prefer an enum to a boolean such as "is vector", because false would then cover both a PNG and a file type nobody has considered.

That leads to the unknown case. For "photo.webp", or for a name with no extension at all, formatOf returns null. Throwing would be harsh for a simple query, and falling back to VECTOR would send the file to the XML parser, which is exactly the mistake this is meant to prevent. A nullable result makes the caller decide, and the compiler reminds them of it. Supporting another file type later means adding one enum entry with its extension, and the lookup itself needs no change.

The extension is whatever follows the last dot, with an empty string when there is no dot. For "table/icon_mouse_row.png" the lookup sees "png" and returns RASTER, and for "icon_third_part_share.xml" it sees "xml" and returns VECTOR. Today the catalog gives no answer for either; the caller just holds the string. A dot in a folder name does no harm: "v1.2/icon" yields "2/icon", which matches no entry and gives null. I compare without regard to case, so "LOGO.PNG" is also RASTER. That says only what the name claims about the format, not that a file with that spelling exists.

The function sits on the outer object, not inside Table, because bare names and table paths need the same answer. getIconPath only puts the folder and a slash in front of the name, so formatOf gives the same result for "icon_mouse_row.png" as for the path built from it. I note that in the comment on getIconPath, since it is the property a caller with an unlisted name relies on. The comment on the PNG constants now points to the check as well, and the file header mentions that the catalog holds two formats.

Nothing changes for existing callers. The constants keep their names and values, and they remain const val, so they can still be inlined and used in annotations. getIconPath returns the same strings as before. The new members are purely additional, and they need only the Kotlin standard library, so no import is required. Loaders do not start handling PNG files on their own, though: code that draws the mouse icons has to call formatOf and branch on the result.

A test should pin iconMouseOperator and iconMouseRow to RASTER, and a bare entry such as iconBack to VECTOR. It should also check a path from getIconPath with a PNG name, an upper-case extension, an unknown extension and a name without a dot, with the last two giving null. An assertion that every listed constant has a non-null format would be useful too, because it would catch a mistyped extension when an entry is added.

@@ -2,7 +2,8 @@
  * Catalog of asset file names as compile-time string constants, so UI code refers to icons by
  * symbol rather than repeating literal paths. Top-level entries are bare file names. The nested
  * Table object holds entries stored under the table/ subfolder, plus a helper that builds such
- * paths for names not listed.
+ * paths for names not listed. Most entries are XML vectors and a few are PNG images; formatOf
+ * tells the two apart from the path alone.
  */
 package com.ralbenex.sheets.util
 
@@ -45,6 +46,33 @@
     const val iconPersonalInfo = "icon_personal_info.xml"
     const val iconThirdPartShare = "icon_third_part_share.xml"
 
+    /**
+     * Image formats used by the assets in this catalog, each with the file extension (without the
+     * dot) that identifies it. An asset of another type needs its own entry here.
+     */
+    enum class Format(val extension: String) {
+        /** An XML vector, to be parsed by a vector loader. */
+        VECTOR("xml"),
+
+        /** A PNG image, to be decoded as a bitmap. */
+        RASTER("png")
+    }
+
+    /**
+     * Tells which format an asset path refers to, judging by its extension only; the file itself is
+     * not opened. Accepts bare file names, Table entries and paths built by Table.getIconPath. For
+     * example formatOf(Table.iconMouseRow) returns Format.RASTER.
+     *
+     * Returns null when the path has no extension or one that no Format entry covers, so that the
+     * caller decides what to do instead of picking the wrong loader.
+     */
+    fun formatOf(iconPath: String): Format? {
+        val extension = iconPath.substringAfterLast('.', "")
+        return Format.values().firstOrNull { format ->
+            format.extension.equals(extension, ignoreCase = true)
+        }
+    }
+
 
     /**
      * Groups assets kept in the table/ subfolder; each constant already includes that prefix, so
@@ -59,6 +87,9 @@
         /**
          * Builds a path under table/ for a name not listed below; for example
          * getIconPath("icon_add.xml") returns "table/icon_add.xml", equal to iconAdd.
+         *
+         * The name is kept as given, extension included, so formatOf gives the same answer for the
+         * name and for the path built from it.
          */
         fun getIconPath(iconName: String): String {
             return "${prefix}/${iconName}"
@@ -118,7 +149,8 @@
 
         /**
          * These three are PNG files rather than XML, so a loader that only parses XML vectors will
-         * not handle them.
+         * not handle them. formatOf returns Format.RASTER for each of them, so code that accepts any
+         * icon path can check that before it chooses a loader.
          */
         const val iconMouseOperator = "table/icon_mouse_operator.png"
         const val iconMouseRow = "table/icon_mouse_row.png"
